The message list reacts only to a tap on a row. Users want to long-press a message, for example to delete or mark it, and the screen hosting the list needs to know which message was held without that press also counting as a tap.

The adapter binds title, content and time into each row. If `onItemClickListener` was set before binding, it puts a click handler on `llView`. That handler reads the message at `position` from `mData` on each tap and passes its msgId, type and url on. Nothing listens for a long press. Because the row has a click listener, a long press that nobody handles probably still ends as an ordinary tap when the finger lifts. So the screen cannot offer a separate action on a held message.

I want a second, optional listener with its own setter and interface. It follows the pattern already used for taps, and it is checked for null at bind time the same way. I keep it apart from the existing `OnItemClickListener` interface and do not add a method to it. The activity already implements that interface anonymously, and a new abstract method would break that code. The long-press callback gets the view, the position and the message's `getMsgId()`. That id is what a delete or mark action would need. Type and url matter for opening a message, not for acting on it.

The handler returns true, which consumes the long press. A held row then does not also deliver the tap callback. If no long-press listener is set, no handler is attached, so today's behaviour is unchanged for the existing caller. Like the click handler, the new one reads `mData.get(position)` when the press happens, so the same rule applies: the bound position must still index the list at that moment. A listener set after rows are bound reaches those rows only when they are bound again. This matches the existing click rule stated in the class comment. A test should check three things: a long press on row 2 reports position 2 and that row's msgId, the tap callback does not fire for that press, and with no long-press listener nothing new is attached.

Example: take row 0 with msgId "15". Today a long press gives no dedicated callback and at most falls through to the tap path, which reports type and url for "15". With the new listener set, the same press calls `OnItemLongClickListener(llView, 0, "15")` and no tap. A short tap still reports msgId, type and url exactly as before.

@@ -58,6 +58,17 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.llView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the tap callback is not delivered as well.
+                    onItemLongClickListener.OnItemLongClickListener(holder.llView, position,
+                            mData.get(position).getMsgId());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +90,19 @@
         public void OnItemClickListener(View view, int i, String msgID, String type, String urlOrId);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * msgID receives the held message's getMsgId() value unchanged.
+         */
+        public void OnItemLongClickListener(View view, int i, String msgID);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llView)
